The customer page's SMS gateway tests only cover half of the DFS switch. They check that turning DFS on turns the CMWL gateway off, but only through the action that did the saving. Nothing confirms that the stored settings agree. Nothing covers switching DFS off again, which is an unticked checkbox that sends no value at all. Nothing checks that the organization name and phone submitted alongside the switch survive it. The tests should pin the switch in both directions and check it against what a fresh page load reads back.

The gateway test logs in as admin and clears any CMWL entry through a CCService customService delete. It inserts a CMWL gateway and updates it, then confirms the update through a fresh updateGMSMSInforToJSP request. Finally it posts updateDFS with dfsEnable=on plus the current organization name and phone. After that last call it asserts that getDfs_m().get("enable") is "true" and that getGMSMSInfor().get("enable") is "false". Both values come from the action instance that handled the updateDFS request.

That is weaker than the CMWL update check a few lines earlier. The comment there says the values are read through a fresh ToJSP request, so the update is confirmed from what was stored and not from the action that saved it. The DFS switch gets no such treatment. An action could set its own maps correctly and still fail to persist them, and the test would pass.

The switch is also only exercised one way. The page sends dfsEnable=on when the box is ticked. When it is unticked a browser sends no dfsEnable parameter at all. No request in the file posts updateDFS without dfsEnable, so switching the DFS gateway off again has no coverage. Today the only updateDFS request carries dfsEnable=on. The new test adds a second updateDFS that carries only the organization name and phone. I expect it to leave "false" in both the action's map and the stored map.

My plan is to read stored values the same way the existing CMWL check does: issue a fresh ToJSP request, assert its result name, then take the map from that new action. Two such reads are needed. One reads the DFS enable value through updateDFSSMSInforToJSP, which already answers "updateDFSSMSInfor" in the company test. The other returns the CMWL map through updateGMSMSInforToJSP. I make these small helpers instead of repeating the assertEquals-then-cast pair each time. The CMWL read already appears once in the gateway test, and the new checks need both reads several times.

For the DFS read I return only getDfs_m().get("enable") as an Object. The file calls getDfs_m() only by chaining .get("enable") onto it, and never stores the map in a typed variable. Keeping to that exact call shape avoids guessing its declared type. For the CMWL read the file already assigns getGMSMSInfor() to a Map<String, Object> under an unchecked suppression. The helper can do the same and carry the same annotation.

The CMWL reset also needs to run in more than one test. A second gateway test that inserts a CMWL entry must start from the same clean state, because the settings store is possibly shared between runs. So I move the delete into a helper. It keeps the same CCService call, the same session attribute lookup and the same singleton companyName map. The gateway test then calls that helper where the inline block stood, and its comment shrinks to say only that it starts without a CMWL gateway. The helper's own comment says why the reset exists and that it needs a logged-in session, since it reads COMMON_USERINFO from the session.

In the existing gateway test I keep the two assertions on the action's maps after updateDFS, because dropping checks is not wanted. I add the same two values again, read from storage: the DFS enable value should be "true" and the CMWL map's enable should be "false". The earlier authkey and cgid check switches to the CMWL helper. It still asserts "updateGMSMSInfor" first and then reads k2 and 8, so that check means exactly what it meant before.

The new test logs in, resets CMWL, inserts an enabled CMWL gateway with the same parameters as the existing test, and captures the organization name and phone once. Then it switches DFS on and confirms "true" from storage. Then it posts updateDFS with only the name and phone, the way an unticked checkbox would. The action's DFS map and the stored one should both read "false". The stored CMWL enable should still be "false": switching DFS off is not expected to quietly re-enable the other gateway. That expectation is probably how the action behaves, but it still has to be checked against the action. If it fails, it marks a real design question rather than a test bug. Last, ORGNAME and PHONE in the organization row should equal what was captured, because updateDFS carries those fields along and should write them back unchanged.

Capturing the name and phone once matters. The existing test calls org() twice inside a single cust argument list, which works but queries twice. In the new test the captured values also serve as the expected values afterwards, so they must be read before any updateDFS request runs. The casts to String match what the existing test already does with org().get("ORGNAME").

There are a few edge cases. The insert step sends GMSMSInfor.enable=true, so before DFS is switched on the stored CMWL enable is presumably "true". This shows that the later "false" comes from the DFS switch and not from the initial state. Both tests use the same account string 1001@2002. Each one resets CMWL first, so running them in any order gives the same starting point. The DFS entry itself is not reset. The new test therefore switches DFS on before switching it off, so it does not depend on whatever state an earlier test left behind.

The header comment also needs updating. It says gateway settings are checked through the maps the action exposes after each call, and names only the "enabling DFS turns CMWL off" case. After this work the settings are also read back through fresh requests, and a second case covers switching DFS off again. I adjust those sentences. The mail-server sentence after them stays, worded as "a third shows". The company test and the mailbox test stay as they are, since neither touches the gateway switch.

@@ -1,8 +1,10 @@
 /*
  * Exercises the company information page and the SMS gateway settings of customer.action as the
  * admin user. Company edits are checked in the organization table with a raw SQL query. Gateway
- * settings are checked through the maps the action exposes after each call. One test shows that
- * enabling the DFS gateway turns the CMWL one off. Another shows that a mail server that cannot
+ * settings are checked through the maps the action exposes after each call and again through a
+ * fresh request that reads them back from storage. One test shows that enabling the DFS gateway
+ * turns the CMWL one off, another that DFS can be switched off again without turning CMWL back
+ * on or touching the organization row. A third shows that a mail server that cannot
  * send leaves the page in edit mode, with a message and the organization name unchanged.
  */
 package com.meltevo.platform.ui.setup.modcustomerinfo;
@@ -52,6 +54,31 @@
 		return ((List<Map<String, Object>>) DButil.getPublicContext().performQuery(q)).get(0);
 	}
 
+	/**
+	 * Reads the DFS gateway's enable value through a fresh updateDFSSMSInforToJSP request, so it
+	 * comes from what was stored and not from the action that saved it.
+	 */
+	private Object storedDfsEnable() throws Exception {
+		assertEquals("updateDFSSMSInfor", cust("m", "updateDFSSMSInforToJSP"));
+		return ((CustomerAction) action()).getDfs_m().get("enable");
+	}
+
+	/** Reads the CMWL gateway map through a fresh updateGMSMSInforToJSP request, like storedDfsEnable. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> storedGm() throws Exception {
+		assertEquals("updateGMSMSInfor", cust("m", "updateGMSMSInforToJSP"));
+		return ((CustomerAction) action()).getGMSMSInfor();
+	}
+
+	/**
+	 * Removes any CMWL entry from the gateway settings. They live in a possibly shared store, so
+	 * each gateway test starts from this known state. Needs a logged-in session.
+	 */
+	private void resetCmwl() throws Exception {
+		new CCService((UserInfo) request.getSession().getAttribute("COMMON_USERINFO")).customService("smsInfor", "standard", "delete",
+				new HashMap<String, Object>(Collections.singletonMap("companyName", "CMWL")));
+	}
+
 	@Test
 	public void companyAndSms() throws Exception {
 		loginAs(ADMIN);
@@ -74,9 +101,8 @@
 	@SuppressWarnings("unchecked")
 	public void smsGatewaySettings() throws Exception {
 		loginAs(ADMIN);
-		// the settings live in the (possibly shared) Mongo stand-in: start without a CMWL gateway
-		new CCService((UserInfo) request.getSession().getAttribute("COMMON_USERINFO")).customService("smsInfor", "standard", "delete",
-				new HashMap<String, Object>(Collections.singletonMap("companyName", "CMWL")));
+		// start without a CMWL gateway
+		resetCmwl();
 		// The delete above removed any CMWL entry, so this insert starts from nothing. The balance
 		// of 1000.0 checked below comes back from the action, not from these parameters.
 		assertEquals("detail", cust("m", "insertGMSMSInfor", "GMSMSInfor.ac", "1001@2002", "GMSMSInfor.authkey", "k1",
@@ -88,8 +114,7 @@
 				"GMSMSInfor.cgid", "8", "GMSMSInfor.csid", "9", "GMSMSInfor.enable", "true"));
 		// The values are read through a fresh ToJSP request, so the update is confirmed from what
 		// was stored, not from the action that saved it.
-		assertEquals("updateGMSMSInfor", cust("m", "updateGMSMSInforToJSP"));
-		gm = ((CustomerAction) action()).getGMSMSInfor();
+		gm = storedGm();
 		assertEquals("k2", gm.get("authkey"));
 		assertEquals("8", gm.get("cgid"));
 		// enabling the DFS gateway disables the CMWL one
@@ -98,6 +123,32 @@
 		// dfsEnable=on is stored as the string true, and the CMWL map then reads the string false.
 		assertEquals("true", ((CustomerAction) action()).getDfs_m().get("enable"));
 		assertEquals("false", ((CustomerAction) action()).getGMSMSInfor().get("enable"));
+		// the same two values read back from storage through fresh requests
+		assertEquals("true", storedDfsEnable());
+		assertEquals("false", storedGm().get("enable"));
+	}
+
+	@Test
+	public void dfsCanBeSwitchedOffAgain() throws Exception {
+		loginAs(ADMIN);
+		resetCmwl();
+		assertEquals("detail", cust("m", "insertGMSMSInfor", "GMSMSInfor.ac", "1001@2002", "GMSMSInfor.authkey", "k1",
+				"GMSMSInfor.cgid", "7", "GMSMSInfor.csid", "9", "GMSMSInfor.enable", "true"));
+		String orgname = (String) org().get("ORGNAME");
+		String phone = (String) org().get("PHONE");
+		assertEquals("detail", cust("m", "updateDFS", "dfsEnable", "on", "tblOpOrganization.orgname", orgname,
+				"tblOpOrganization.phone", phone));
+		assertEquals("true", storedDfsEnable());
+		// An unticked checkbox sends no dfsEnable parameter at all; that is how the page switches
+		// the DFS gateway off.
+		assertEquals("detail", cust("m", "updateDFS", "tblOpOrganization.orgname", orgname, "tblOpOrganization.phone", phone));
+		assertEquals("false", ((CustomerAction) action()).getDfs_m().get("enable"));
+		assertEquals("false", storedDfsEnable());
+		// switching DFS off does not turn the CMWL gateway back on by itself
+		assertEquals("false", storedGm().get("enable"));
+		// the organization fields sent along with the switch are written back unchanged
+		assertEquals(orgname, org().get("ORGNAME"));
+		assertEquals(phone, org().get("PHONE"));
 	}
 
 	@Test
